A tap on a note picture can open the wrong note. The tap areas are deliberately larger than the pictures, so areas of neighbouring notes overlap, and then the note added first wins even when the finger is right on the other picture. Also, when a note is added again on the same page at a new position, its tap area stays at the old spot. A tap should resolve to the note whose picture is closest to the finger, at its latest position. Areas keep their size, and equally close pictures still go to the earliest added.

The job of this class is to turn a touch point back into the note it was meant for. I see two places where it gives an answer that does not match what is on the page. One is the choice between several areas that contain the same point, the other is what happens to an area when its anchor is added a second time. Both end in the same symptom, a tap that goes to the wrong note or to none, so I treat them together.

The root of the first problem is the generosity of the areas. The rectangle built for a picture starts at x, runs one and a half widths to the right, begins one picture height above y and ends two heights below it. That makes a small icon easy to hit, and I want to keep it. The price is that the area covers about three times the picture's height, so notes on close lines, or side by side, easily share ground.

The lookup then walks the page's list and returns the first entry whose area contains the point. Insertion order decides, and insertion order says nothing about where the finger is. A reader can touch the middle of the second picture and still get the first note, simply because the padding of the first reaches that far. There is no way to reach the second note except by aiming at the part of its area that does not overlap.

Take two pictures 20 wide and 10 high, the first at x 100, y 200 and the second at x 100, y 215. Their areas are 100 to 130 across in both cases, and 190 to 220 and 205 to 235 down. A tap at 110, 217 falls on the second picture, which spans 215 to 225. Both areas contain it, so the present scan returns the first note. With the distance to the picture as the measure, the first scores 8 squared, 64, the second scores 0, and the second is returned.

The obvious cheap remedy is to shrink the areas until they no longer overlap, but that makes every isolated note harder to hit in order to repair the crowded case, and it cannot guarantee that close notes stay apart. Scanning the list backwards is no better, since it only swaps which neighbour loses. The area should keep deciding whether a tap counts at all, and a second measure should decide between the candidates.

For that second measure I need the picture's own bounds, which are lost once the enlarged rectangle is built. I could recover them from the area by arithmetic, but the half width is an integer division and the padding rule would then live in two places. Storing a second rectangle next to the first is simpler. The area places one height of padding above y and one beyond y plus the height, so I read y as the top of the picture and record x to x plus width and y to y plus height.

I measure to the nearest pixel of the picture rather than to its centre. With the centre, a wide picture would lose to a narrow neighbour even when the finger is on the wide one's edge. With the nearest pixel, any point on a picture scores zero and cannot be beaten. The comparison needs only the order, so the squared distance is enough and no square root is involved. I compute it in long, so the squares have ample room for screen coordinates.

The edges have to agree with Rect.contains, which treats left and top as inside and right and bottom as outside. A point at or beyond the end is therefore measured from the last pixel inside, value minus end plus one, so that sitting exactly on the right edge gives 1 and not 0. Otherwise two pictures that touch would both claim the shared column, and the tie would go to the wrong one.

Real ties remain possible. In the same example a tap at 110, 212 is 3 from the first picture and 3 from the second, 9 against 9. I compare with a strict less-than, so the earliest added entry keeps it, which is what the present scan gives for every overlap. When only one area contains the point, that entry is the only candidate and the answer is the one given today. When none does, the result is still null.

The second problem sits in the duplicate check. The list is asked whether it contains an equal entry, and equality looks at anchors only, so a second area for the same note is thrown away and the first rectangle stays. If the note in the example is added again at y 400, the stored area is still 190 to 220. A tap at 110, 405 on the picture finds nothing for it, while a tap at 110, 205, where nothing of this note is drawn any more, still returns it.

Choosing by distance makes this matter more, because the score is only as good as the recorded position. I look up the index of the equal entry and put the new area in its place. After that the tap at 405 matches, the area being 390 to 420, and the one at 205 does not. Replacing in place, instead of taking the old entry out and appending, leaves the note's rank in the list alone, so the tie rule does not shift when a page is drawn twice.

EpubReaderController resets the shared instance and ReadPageController clears it, so a relayout probably starts from an empty map in most cases. I still do not want a correct answer to depend on someone having cleared first. The signatures of findPicRect and the add method stay as they are, so ReadPageController keeps handing over x and y and getting back one entry or null, and removal by anchor from ReadPageNoteMenuListener needs no change in how it is called.

The entry type is public and its tap area has a public setter, so an entry could be built elsewhere without picture bounds. I let the distance fall back to the tap area when no picture rectangle is set; within a lookup the point is already inside that area, so such an entry scores zero. It would win against neighbours whose picture is not under the finger, which is acceptable for an entry that says nothing more precise. The comments about first-wins and about keeping the first rectangle become false, so they change too.

A test should pin the overlap case with the points 110, 217 and 110, 212, adding the two notes in both orders: the first point must give the second picture's note each time, the second whichever was added first. It should also check that a point in the padding of a lone picture still hits, that a point outside every area gives null, and that adding an anchor again moves its area without leaving the old one behind. Since android.graphics.Rect takes part, these tests probably need a device or a framework that supplies a working Rect.

@@ -2,8 +2,10 @@
  * Keeps, for each chapter-and-page key, the list of tap areas drawn for note pictures, so that a
  * touch point can be matched back to the note anchor it belongs to. Callers add an area built from
  * an anchor and the picture's size and position, remove it by anchor or drop a whole page, and
- * hit-test with findPicRect; clearAll and reset empty everything. One shared instance holds the
- * map. Lookups depend on PageKey's value equality and on NotePicRect equality, which compares
+ * hit-test with findPicRect; clearAll and reset empty everything. Tap areas are larger than their
+ * pictures and may overlap, in which case the picture nearest to the touch point is chosen. Adding
+ * an anchor again on the same page moves its area to the new position. One shared instance holds
+ * the map. Lookups depend on PageKey's value equality and on NotePicRect equality, which compares
  * anchors only.
  */
 package com.dangdang.reader.dread.core.epub;
@@ -46,9 +48,17 @@
         rect.right    = (int)(x + picWidth + picWidth / 2);
         rect.bottom   = (int)(y + picHeight + picHeight);
         
+        // The picture itself, without the extra room around it; findNearest measures against this.
+        Rect picRect   = new Rect();
+        picRect.left   = (int)x;
+        picRect.top    = (int)y;
+        picRect.right  = (int)(x + picWidth);
+        picRect.bottom = (int)(y + picHeight);
+        
         NotePicRect pic = new NotePicRect();
         pic.setFlag(anchor);
         pic.setRect(rect);
+        pic.setPicRect(picRect);
         
         return pic;
     }
@@ -71,10 +81,14 @@
             picList = new ArrayList<NotePicRect>();
         }
         
-        // contains relies on NotePicRect.equals, which compares anchors only. Adding a second area
-        // with an equal anchor therefore keeps the first rect and drops the new one.
-        if(!picList.contains(pic)){
+        // indexOf relies on NotePicRect.equals, which compares anchors only. Adding a second area
+        // with an equal anchor therefore replaces the first one at the same index, so the list
+        // holds the latest position of each picture and keeps its order.
+        int index = picList.indexOf(pic);
+        if(index == -1){
             picList.add(pic);
+        } else {
+            picList.set(index, pic);
         }
         
         // The put is needed for a newly created list; for an existing list it just stores the same
@@ -126,16 +140,36 @@
         
         List<NotePicRect> picList = noteRects.get(key);
         if(picList != null){
-            // The scan follows insertion order, so when areas overlap the earliest added wins.
+            return findNearest(picList, x, y);
+        }
+        return null;
+    }
+    
+    /**
+     * Among the areas that contain the point, returns the one whose picture is nearest to it, or
+     * null when no area contains it. Example: two 20x10 pictures at (100, 200) and (100, 215) have
+     * areas that overlap from y=205 to y=220. The point (110, 217) lies on the second picture and
+     * gives the second; (110, 212) is 3 away from both and gives the one added first.
+     */
+    private NotePicRect findNearest(List<NotePicRect> picList, int x, int y){
+        NotePicRect nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for(NotePicRect pic : picList){
             // Rect.contains counts the left and top edges as inside and the right and bottom edges
             // as outside.
-            for(NotePicRect pic : picList){
-                if(pic.getRect().contains(x, y)){
-                    return pic;
-                }
-            }
-        }
-        return null;
+            if(!pic.getRect().contains(x, y)){
+                continue;
+            }
+            
+            // The scan follows insertion order and the comparison is strict, so the earliest added
+            // wins a tie.
+            long distance = pic.squaredDistanceTo(x, y);
+            if(distance < nearestDistance){
+                nearest = pic;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
     
     public void clearAll(){
@@ -166,7 +200,8 @@
     }
     
     /**
-     * Pairs a tap area with the anchor of the note it belongs to.
+     * Pairs a tap area with the anchor of the note it belongs to, and keeps the bounds of the
+     * picture inside that area so that overlapping areas can be told apart.
      */
     public static class NotePicRect {
         @Override
@@ -191,6 +226,10 @@
 		}
 		
 		private Rect rect;
+        /**
+         * Bounds of the drawn picture; null when only the tap area was set.
+         */
+        private Rect picRect;
         private Anchor flag;
 
         public Rect getRect() {
@@ -199,6 +238,39 @@
 
         public void setRect(Rect rect) {
             this.rect = rect;
+        }
+
+        public Rect getPicRect() {
+            return picRect;
+        }
+
+        public void setPicRect(Rect picRect) {
+            this.picRect = picRect;
+        }
+
+        /**
+         * Squared distance from the point to the nearest pixel of the picture, 0 when the point is
+         * on it. Without picture bounds the tap area is measured instead.
+         */
+        private long squaredDistanceTo(int x, int y) {
+            Rect target = picRect != null ? picRect : rect;
+            long dx = axisDistance(x, target.left, target.right);
+            long dy = axisDistance(y, target.top, target.bottom);
+            return dx * dx + dy * dy;
+        }
+
+        /**
+         * Like Rect.contains, start counts as inside and end as outside, so the last pixel inside
+         * is end - 1.
+         */
+        private static int axisDistance(int value, int start, int end) {
+            if(value < start){
+                return start - value;
+            }
+            if(value >= end){
+                return value - end + 1;
+            }
+            return 0;
         }
 
         public Anchor getFlag() {
